On the finance center screen, the withdrawable-income button always opens the list of withdrawable income, even when the amount just loaded says there is nothing to withdraw. The user then lands on an empty screen with no explanation. When a successful load reports a withdrawable amount of zero, tapping the button should stay on this screen and show a short notice that there is no withdrawable income. If the amount is not yet known or cannot be read as a number, the button should keep opening the list as it does today. The analytics events for the tap should still fire.

The screen loads the account figures in getData and writes the withdrawable amount into tvCanWithdrawal. In the same success branch it also copies that amount into the field canwithdrawal. Nothing reads that field. The tv_withdrawal case in onViewClicked records the tap with point(this,12) and the "finance_withdrawal" event, then calls ActivitySkipUtil.skip to open CanWithdrawalIncomeListActivity with no condition. So the screen already knows, from its last load, whether there is anything to withdraw, but it ignores that when the user taps the button.

I want the button to use that knowledge. If the last successful load reported zero or less, a toast saying there is no withdrawable income replaces the navigation, and the tap leaves the user on the finance center. The two tracking calls stay before the check, so every tap is still recorded as it is today. Only the navigation becomes conditional.

The field's starting value is the catch. canwithdrawal starts at "0.00", and its comment says it stays that way until a load succeeds. If I only looked at the field, a tap made while the first request is still running would be refused as if the account were empty. That is wrong: the amount is unknown, not zero. I therefore add a separate boolean, amountsLoaded. It becomes true next to the canwithdrawal assignment inside the non-null data branch. The check trusts the field only after that. I considered resetting canwithdrawal to null and checking for null instead, but other code may rely on the documented "0.00" default. A separate flag leaves that meaning alone.

The decision goes into a small private helper next to onViewClicked, so the switch case stays short. The helper returns true, meaning "open the list", when nothing has loaded yet, when the stored value is null, or when the value does not parse as a number. It returns false only when the parsed value is not greater than zero. I use Double.parseDouble with a trim. Its only job here is to compare against zero, so it needs no new import. Anything that fails to parse, such as an amount with a thousands separator, throws NumberFormatException. I catch that and fall back to opening the list. An odd server format should never lock the user out of a screen they could reach before. I check for null before parsing, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException.

Some cases with values. Before any load, canwithdrawal is "0.00" and amountsLoaded is false. Today a tap opens the list, and with the change it still opens the list. After a load where getUser_money() returns "0.00", today the list opens with nothing in it. With the change, parseDouble gives 0.0, which is not greater than 0, so the toast appears and no screen opens. After a load returning "12.50", both today and with the change the list opens. A load whose data is null leaves both fields as they were, which matches the existing comment that the earlier amounts stay in place.

onResume calls getData every time the screen returns, so the flag and the amount refresh after the user comes back from a withdrawal. If a withdrawal brings the amount down to zero, the next tap after the reload shows the notice instead of an empty list. The other click targets, ll_account, ll_sy, tv_total_amount and ll_withdrawal_detail, are untouched. The income list still receives the displayed total, and the bank list still receives its flag.

The file header describes the screen as sending taps to related screens, and that is no longer fully true for the withdrawal button. I add a sentence there saying the button opens its list only when the last load shows something to withdraw. The toast text is a literal in the same language as the existing comments, because the file already hard-codes its strings.

A test should pin down four things. With amountsLoaded false, a tap always navigates. With a loaded "0.00", or a negative value, a tap shows the notice and does not navigate. With a loaded positive amount, a tap navigates. With an unparseable amount, a tap still navigates. The tracking calls should be checked as firing in every one of these cases.

@@ -4,13 +4,15 @@
  * initViewAction and again from every onResume, so the figures reload whenever the screen comes
  * back to the front. onViewClicked picks the destination from the tapped view's id. Some
  * destinations receive extras: the bank list gets a flag, and the income list gets the displayed
- * total.
+ * total. The withdrawable-income button opens its list only when the last load shows something
+ * to withdraw; otherwise a short notice is shown instead.
  */
 package com.drametro.oillogistics.activity.mine.withdrawal;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +48,11 @@
      * Last withdrawable amount loaded; "0.00" until a load succeeds.
      */
     private String canwithdrawal="0.00";
+    /**
+     * Whether a load has filled in the amounts at least once; until then canwithdrawal is not
+     * trusted for deciding whether there is anything to withdraw.
+     */
+    private boolean amountsLoaded=false;
 
     @Override
     protected void initData() {
@@ -92,11 +99,32 @@
             case R.id.tv_withdrawal:  //可提现收入
                 BaseApplication.getInstance().point(this,12);
                 MobclickAgent.onEvent(this,"finance_withdrawal");
+                // With nothing to withdraw the list would be empty, so say so here instead.
+                if (!hasWithdrawableIncome()) {
+                    Toast.makeText(this, "暂无可提现收入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivitySkipUtil.skip(MyFinancialCenterActivity.this, CanWithdrawalIncomeListActivity.class);
                 break;
             case R.id.ll_withdrawal_detail:  //提现记录
                 ActivitySkipUtil.skip(MyFinancialCenterActivity.this, WithdrawalDetailsListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * True unless a successful load reported a withdrawable amount of zero or less. Before the
+     * first load, or when the amount cannot be read as a number, the list is still opened so the
+     * user is never held back by a figure that is not known.
+     */
+    private boolean hasWithdrawableIncome() {
+        if (!amountsLoaded || canwithdrawal == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(canwithdrawal.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -120,6 +148,7 @@
                                 // Kept in step with the withdrawable label on each successful
                                 // load.
                                 canwithdrawal=response.body().data.getUser_money();
+                                amountsLoaded=true;
                         }
 
                     }
